The title bar's close and minimize buttons are each built by six nearly identical lines that differ only in colour, horizontal position and action. The vertical offset expression is also written out three times. Adding a third control, or adjusting how these buttons look, means editing every copy in step. I want one shared way to build a title-bar button, with the frames looking and behaving exactly as they do now.

Today the default components method builds the close button and the minimize button as two parallel blocks. Each block constructs an OvalButton with a colour and constants[4], clears its border, and sets bounds at some x and at height/constants[2]/constants[0] with a size of constants[6] by constants[6]. It then sets the highlight to the brighter version of the same colour, attaches a listener and adds the button to bpanel. The only differences are the colour (Color.red or Color.green), the x (width-constants[5] or width-constants[7]) and the listener (closeListener or minimize). The title label right after them repeats the same y expression a third time. Any later change, such as a new border or a different size, has to be made in two places. The y offset has to stay identical in three places, or the bar drifts out of line.

I'll pull the button construction into a private helper that takes the colour, x, y and listener, creates the button and adds it to bpanel. The highlight is derived inside the helper as color.brighter(), because both existing blocks follow that rule and it is part of what makes these buttons uniform. The y offset becomes one local computed at the top of the method. The two buttons and the title label all use it. The expression and its order of integer divisions stay exactly as written, so the value cannot change through rounding.

I considered a loop over small arrays of colours, offsets and listeners. With only two buttons that hides more than it saves and reads worse than two calls. I also considered keeping a loose method that only returns a configured button and leaving the add to the caller. Every title-bar button ends up on bpanel, though, so doing the add inside the helper removes one more repeated line. The helper is private and does not override anything. The constructor signatures, the listener fields and the public getters stay untouched.

The behaviour must stay identical, so ordering matters. The close button is still added first, then minimize, then the title label. The z-order and layout of bpanel's children therefore come out as before. Take the close button as an example. Before, its highlight is Color.red.brighter(), its bounds are width-constants[5], height/constants[2]/constants[0], constants[6], constants[6], and closeListener is attached. After, the helper receives Color.red, the same x, the shared y and closeListener. It produces the same highlight through color.brighter() and the same bounds. The minimize button works the same way with Color.green, width-constants[7] and minimize. The title label's bounds only swap the repeated expression for the local of equal value.

There are no new edge cases. The helper runs during the constructor just as the inline code did, before start() is called. bpanel is already created by then, and the listener fields are initialised as instance fields before the constructor body. A test should build a small concrete frame and check three things. bpanel should hold two buttons followed by the label, in that order. The two buttons should have equal y and the expected x positions. Clicking the red one should dispatch a closing event, and clicking the green one should change the frame state.

@@ -291,22 +291,22 @@
 		this(width,height,title, Color.DARK_GRAY.darker().darker().darker().darker(),Color.DARK_GRAY.darker().darker().darker());
 	}
 	private final void initDefComponents() {
-		OvalButton close = new OvalButton(Color.red,constants[4]);
-		close.setBorder(BorderFactory.createEmptyBorder());
-		close.setBounds(width-constants[5], height/constants[2]/constants[0],constants[6],constants[6]);
-		close.setColorHighlighted(Color.red.brighter());
-		close.addActionListener(closeListener);
-		bpanel.add(close);
-		OvalButton min = new OvalButton(Color.green,constants[4]);
-		min.setBorder(BorderFactory.createEmptyBorder());
-		min.setBounds(width-constants[7], height/constants[2]/constants[0],constants[6],constants[6]);
-		min.setColorHighlighted(Color.green.brighter());
-		min.addActionListener(minimize);
-		bpanel.add(min);
+		final int barY = height/constants[2]/constants[0];
+		addTitleButton(Color.red, width-constants[5], barY, closeListener);
+		addTitleButton(Color.green, width-constants[7], barY, minimize);
 		JLabel title = new JLabel(windowTitle);
-		title.setBounds(constants[8],height/constants[2]/constants[0],windowTitle.length()*constants[9],constants[10]);
+		title.setBounds(constants[8],barY,windowTitle.length()*constants[9],constants[10]);
 		title.setFont(new Font(title.getFont().getName(), constants[3],constants[6]));
 		title.setForeground(Color.white);
 		this.bpanel.add(title);
 }
+	// Builds a round title-bar button that highlights with a brighter shade and adds it to the bar
+	private void addTitleButton(Color color, int x, int y, ActionListener listener) {
+		OvalButton button = new OvalButton(color,constants[4]);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setBounds(x, y,constants[6],constants[6]);
+		button.setColorHighlighted(color.brighter());
+		button.addActionListener(listener);
+		bpanel.add(button);
+	}
 }
